The bid-selection screen is only tested when a carrier has bid on the offer. Nobody checks what a goods owner sees when opening bid selection for an offer that has no bids yet. It should open, show the offer's route and weight, and list no bids.

The only test publishes a goods offer inline through a long `api("publish_goods", ...)` call. A carrier then bids with one ship, and the owner walks from my offers into `ShipSelActivity_`. There it expects exactly one row in `R.id.cplist_view` and the header text "南京 武汉 1000吨". Every path through the selection screen starts from a bid, so the empty case is never exercised. An owner who checks a fresh offer opens that screen with zero bids. The list adapter and the header binding both have to cope with that, and a regression there would go unnoticed.

A second test needs the same offer, so I move the publish call into a private `publishGoods(owner, mobile)` helper that returns the offer id. Copying the fifteen-field argument list would let the two tests drift apart. The header assertion "南京 武汉 1000吨" follows from `goods_zzgk` 1, `goods_xzgk` 2 and `goods_hwzl` 1000, so both tests must publish identical fields. The mobile is the only value that changes with the owner, so it becomes a parameter. Everything else stays fixed in the helper. The existing test then calls `publishGoods(me, "13950090001")` and keeps every assertion it has today.

The new test uses its own owner number, 13950090003, so it cannot collide with users from the award test even if the store is shared. It does not publish a ship or a bid. It opens my offers and expects one row, then clicks `ll_xuanbiao` and asserts that the next activity is `ShipSelActivity_`. `rows(sel, R.id.cplist_view, 0)` then probably asserts that the list is empty, the same way the existing call with 1 asserts a single bid. Finally it checks that the header still reads "南京 武汉 1000吨", so the screen must fill the offer details even when there are no bids.

For the award test nothing changes. The offer it publishes has the same fields, and the bid row still reads "长江901 130 3000". For the new owner there are no `goods_bid` entries for the offer id. Today that case is not covered; with the new test the screen must show zero bid rows plus the full header.

@@ -29,11 +29,7 @@
 	@Test
 	public void awardAShipBidOnMyGoodsOfferAndTheOrderIsMade() throws Exception {
 		String me = verified("13950090001");
-		String goods = api("publish_goods", me, "name", "王货主", "mobile", "13950090001", "goods_zzgk", "1",
-				"goods_xzgk", "2", "goods_hwlx", "10", "goods_hwzl", "1000", "goods_min_price", "12000",
-				"goods_max_price", "15000", "goods_load_date", day(10), "load_date_float", "2", "goods_cxyq", "20",
-				"goods_validtime", day(5), "goods_lgsj", "3", "goods_contents", "袋装钢材", "goods_img_list", img("g"))
-				.getString("id");
+		String goods = publishGoods(me, "13950090001");
 		String carrier = verified("13950090002");
 		String ship = ship(carrier, "长江901");
 		// The ship_price of 13000 appears as 130 in the bid row checked below.
@@ -80,4 +76,28 @@
 		Activity opened = next(confirm);
 		assertTrue(opened instanceof MyOrderInfoActivity_);
 	}
+
+	@Test
+	public void myGoodsOfferWithoutBidsOpensAnEmptyBidList() throws Exception {
+		String me = verified("13950090003");
+		publishGoods(me, "13950090003");
+		Activity mine = menuRow(home("13950090003"), 0);
+		ListView offers = rows(mine, R.id.list_view, 1);
+		rowView(offers, 0).findViewById(R.id.ll_xuanbiao).performClick();
+		Activity sel = next(mine);
+		assertTrue(sel instanceof ShipSelActivity_);
+		// No carrier has bid, so the list is empty but the offer header is still filled.
+		rows(sel, R.id.cplist_view, 0);
+		assertEquals("南京 武汉 1000吨", texts(sel, R.id.tv_zhuangzaigang, R.id.tv_xiezaigang,
+				R.id.tv_zhongliang));
+	}
+
+	/** Publishes the 1000 ton goods offer both tests use and returns its id. */
+	private String publishGoods(String owner, String mobile) throws Exception {
+		return api("publish_goods", owner, "name", "王货主", "mobile", mobile, "goods_zzgk", "1",
+				"goods_xzgk", "2", "goods_hwlx", "10", "goods_hwzl", "1000", "goods_min_price", "12000",
+				"goods_max_price", "15000", "goods_load_date", day(10), "load_date_float", "2", "goods_cxyq", "20",
+				"goods_validtime", day(5), "goods_lgsj", "3", "goods_contents", "袋装钢材", "goods_img_list", img("g"))
+				.getString("id");
+	}
 }
